The selection and bubble code in RecipientChooserActivity is still written in Java style. It looks views up as a plain View and then casts them, and it forces a nullable bubble with a not-null assertion right after a null check. It also climbs from a clicked label to its parent to recover a bubble the code already holds, and fills lists and searches them with hand-written loops. This hides simple intent and invites mistakes. Rewrite these parts in clear, idiomatic Kotlin. Selecting, removing and returning users must behave as today, and subclasses must keep compiling unchanged.

The code that tracks chosen users and draws their bubbles does simple things in a roundabout way. getSelectedUserModels and getSelectedUserIds each copy their parameter into a local, build an ArrayList inside apply, and nest a forEach and a null check in it. hideRemoveConfirm checks selectedBubble for null, copies it into a variable typed View?, and then needs view!! to use it. The bubble functions call findViewById with the type View and cast the result to TextView, and indexOfSelectedUser is a counting loop with two return statements. None of this is broken, but each piece takes longer to read than what it does.

The null handling in hideRemoveConfirm is the clearest case. selectedBubble is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why the assertion is there. Reading the property once with an elvis return gives a non-null local, so the check and the read become one step. With no open bubble the function still returns false immediately. With an open one it still shows the name, hides the remove label, clears the property and returns true.

For the view lookups, findViewById is already generic, so asking for TextView directly says the same thing as asking for View and casting. The only difference would appear if a label were missing from the layout. Today the cast fails on the null, whereas afterwards the first use of the view would fail. These lookups already succeed on every bubble that is drawn, so that case does not arise in normal use.

The click listeners deserve more thought. In drawSelectedUsers the name label's listener takes v.parent, casts it to View and passes it to showRemoveConfirm, although userBubble is in scope. In showRemoveConfirm the remove label's listener does the same with v.getParent(), and stores the result in a second variable called bubble that shadows the parameter. The code then reads that parent's tag as an Int. The tag is set only on userBubble, so this works only while both labels are direct children of the bubble's root.

Passing userBubble itself and reading the tag of the bubble parameter removes that dependency on the layout's nesting as well as the shadowing. For a user drawn at index 1, userBubble.tag is 1. Today a tap on the remove label goes up to the parent, reads 1 and calls deleteUserAtIndex(1). With the captured bubble, the same tap reads 1 from the same view and makes the same call. The tag is still read when the tap happens, and the comment that speaks of the parent bubble has to be reworded.

The two list helpers need care because of their return type. FormSelectUserSearchActivity passes their results into intent extras, wrapping the models with Parcels, so they must keep returning a nullable ArrayList. A plain map would give a List, so I use mapTo with an explicit ArrayList as the destination. I also prefer filterNotNull followed by mapTo over the shorter mapNotNull. mapNotNull would drop an entry whose converted value is null, for example a user with a null _id, while the present code only skips null users.

With users whose ids are "a" and "b" and a null entry between them, getSelectedUserIds today returns a list holding "a" and "b", and it still does after the rewrite. An empty list gives an empty ArrayList, and a null list gives null, because the safe calls pass the null through. The null filter may look redundant, since the parameter is declared as ArrayList<UserDB>, but the existing KDoc promises that null entries are skipped and Java callers can pass them. I keep that promise.

indexOfSelectedUser maps directly to indexOfFirst, which returns the first matching position or -1. For chosen ids "a", "b" and "c", a contact with id "b" gives 1 and a contact with id "z" gives -1, both before and after. I keep the comparison as contact.get_id() against _id, so equality works as it does now.

In drawSelectedUsers the index is still needed for the tag and for addView, so withIndex suits the loop better than a plain for-each. The loop body never modifies selectedUsers, so iterating over it is fine. I leave the inflation, colour filter and padding calls alone, since they are already readable and moving them would serve nothing here. I also leave the visibility and signatures of the protected members untouched, because a subclass overrides deleteUserAtIndex and calls the list helpers.

Tests should pin down behaviour rather than style. The helpers are worth checking with null, empty and null-containing lists, including that the result is an ArrayList. An activity test could select three users, open the remove label on the middle one, tap it, and confirm that the first and third remain with tags 0 and 1. Opening one bubble's remove label and then tapping another name should restore the first name, which covers hideRemoveConfirm with a bubble already open.

@@ -340,25 +340,15 @@
      * result can be shorter than the input.
      */
     protected fun getSelectedUserModels(selectedUsers: ArrayList<UserDB>?): ArrayList<com.syvavia.form.model.FormUserModel>? {
-        val users = selectedUsers ?: return null
-        return ArrayList<com.syvavia.form.model.FormUserModel>().apply {
-            users.forEach {
-                if (it != null) {
-                    add(com.syvavia.form.model.FormUserModel.fromUser(it))
-                }
-            }
-        }
+        return selectedUsers
+                ?.filterNotNull()
+                ?.mapTo(ArrayList<com.syvavia.form.model.FormUserModel>()) { com.syvavia.form.model.FormUserModel.fromUser(it) }
     }
 
     protected fun getSelectedUserIds(selectedUsers: ArrayList<UserDB>?): ArrayList<String>? {
-        val users = selectedUsers ?: return null
-        return ArrayList<String>().apply {
-            users.forEach {
-                if (it != null) {
-                    add(it._id)
-                }
-            }
-        }
+        return selectedUsers
+                ?.filterNotNull()
+                ?.mapTo(ArrayList<String>()) { it._id }
     }
 
     /**
@@ -446,28 +436,24 @@
      * actually reset, which lets callers treat that tap as consumed.
      */
     private fun hideRemoveConfirm(): Boolean {
-        if (selectedBubble == null) return false
-        val view: View? = selectedBubble
-        val name: TextView = view!!.findViewById<View>(R.id.name) as TextView
-        name.visibility = View.VISIBLE
-        val removeView: TextView = view.findViewById<View>(R.id.removeBubble) as TextView
-        removeView.visibility = View.GONE
+        val bubble = selectedBubble ?: return false
+        bubble.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
+        bubble.findViewById<TextView>(R.id.removeBubble).visibility = View.GONE
         selectedBubble = null
         return true
     }
 
     private fun showRemoveConfirm(bubble: View) {
         selectedBubble = bubble
-        val name: TextView = bubble.findViewById<View>(R.id.name) as TextView
+        val name = bubble.findViewById<TextView>(R.id.name)
         name.visibility = View.INVISIBLE
-        val removeView = bubble.findViewById<View>(R.id.removeBubble) as TextView
+        val removeView = bubble.findViewById<TextView>(R.id.removeBubble)
         // The remove label takes the name's width so the bubble keeps its size while the name is
         // invisible.
         removeView.width = name.width
-        removeView.setOnClickListener{ v ->
+        removeView.setOnClickListener {
             val hasFocus: Boolean = groupName.hasFocus()
-            val bubble: View = v.getParent() as View
-            // The parent bubble's tag holds its index in selectedUsers, set in drawSelectedUsers.
+            // The bubble's tag holds its index in selectedUsers, set in drawSelectedUsers.
             deleteUserAtIndex(bubble.tag as Int)
             if (hasFocus) {
                 groupName.requestFocus()
@@ -510,22 +496,19 @@
      * view.
      */
     private fun drawSelectedUsers() {
-        for (i in 0 until selectedUsers.size) {
-
+        for ((i, selectedUser) in selectedUsers.withIndex()) {
             val inflater: LayoutInflater = LayoutInflater.from(this)
             val userBubble: View = inflater.inflate(R.layout.bubble_user_fullname, null)
             userBubble.tag = i
-            val name: TextView = userBubble.findViewById<View>(R.id.name) as TextView
+            val name = userBubble.findViewById<TextView>(R.id.name)
             name.background.setColorFilter(ColorFilters.ThemeColor())
             val paddingH: Int = Utilities.dp(10, this)
             val paddingV: Int = Utilities.dp(6, this)
             name.setPadding(paddingH, paddingV, paddingH, paddingV)
-            val user = User(selectedUsers[i])
-            name.text = user.fullName()
-            name.setOnClickListener { v ->
+            name.text = User(selectedUser).fullName()
+            name.setOnClickListener {
                 hideRemoveConfirm()
-                val bubble: View = v.parent as View
-                showRemoveConfirm(bubble)
+                showRemoveConfirm(userBubble)
             }
             flowLayout.addView(userBubble, i)
         }
@@ -568,12 +551,7 @@
      * It returns -1 when there is no match.
      */
     private fun indexOfSelectedUser(contact: Contact): Int {
-        for (i in selectedUsers.indices) {
-            if (contact.get_id() == selectedUsers[i]._id) {
-                return i
-            }
-        }
-        return -1
+        return selectedUsers.indexOfFirst { contact.get_id() == it._id }
     }
 
     /**
